Playback of a vault file goes wrong at the edges. Deleting the file while it is open makes its size negative and ends the video, although the open handle may still be readable. A failed read after a jump can leave later reads decrypting to garbage. A file too short for its header leaks its handle.

The size should be the one found at opening, and a file cut short should simply end early. Failed reads must not spoil later ones. A too-short file should still raise EOFException, with nothing left open. Negative positions should raise IOException, and zero-length reads return 0.

The weaknesses here share one cause: the class assumes that the file stays as it was and that every read succeeds. The size comes from file.length(), which asks the path each time, while the bytes come from input, the handle opened once in the constructor. Those two can disagree. When the path is deleted, file.length() gives 0, so getSize returns minus the header size, and readAt sees nothing available and returns -1. The handle normally stays readable after such a delete on Android, so playback stops for no good reason.

Take a file with 1000 plain bytes that is deleted during playback, then a read at position 500 for 200 bytes. Under the present lines, available is a negative header size minus 500, so the answer is -1. If the size is taken once from the open handle, available is 500, the request is for 200 bytes, and 200 come back as long as the handle still serves them. That is the behaviour I want, so the size becomes a value that is fixed while the header is read.

I could instead have getSize call input.length() each time. That follows the handle, but it throws once input is closed, whereas the present getSize still answers after close because it only touches the path. A stored value keeps that working and cannot change between two calls. The price is that a file growing after it is opened keeps its first size. Vault files are probably complete before anyone plays them, but that still has to be checked against whatever writes them.

Fixing the size makes truncation matter more. Today a file cut short is mostly noticed through the live length, and only a cut between the length check and readFully ends in an EOFException. With a fixed size, readFully would fail on every read that crosses the new end. So the read has to accept fewer bytes than it asked for: it collects what input.read delivers until the count is reached or the end comes, and readAt reports that number. For 1000 plain bytes cut to 600, a read at 500 for 200 bytes returns 100, and the next one at 600 gets nothing and returns -1. A single call to input.read would not be enough, since it may return less than asked even in the middle of a file, and I do not want to hand back short reads without need.

The more subtle problem is the order inside readAt. It gets its cipher from cipherAt first, then seeks and reads, and sets cipherPosition only at the very end. On a jump, cipherAt stores the new cipher in the field while cipherPosition still holds the old value. If the read then throws, the pair no longer matches. The cipher is meant to be reused while reads follow on from each other, so a later read at the old position would be taken for a continuation and run through a cipher that stands somewhere else.

With values: reads up to 4096 succeed, so cipherPosition is 4096. A jump to 1000000 builds a cipher for that place, and the read fails. cipherPosition is still 4096, so a retry at 4096 picks up the cipher prepared for byte 1000000 and returns noise with a perfectly normal count. With the new order, the ciphertext is read before cipherAt is called, so the failed jump leaves both the old cipher and 4096 in place, and the retry decrypts correctly. I also set cipherPosition next to the assignment of the cipher in cipherAt, so the two always change together, even if something fails between there and the end of readAt.

Clearing the cipher in a catch block would also cure this, but it throws away a cipher that is still good and leaves the mismatch to be guarded against by hand. Reading first needs no recovery at all. Decrypting in place still works, because the output is as long as the input, and only the bytes really read go through update.

Requests at the edges need an answer too. A position of -5 currently passes the available check, and the seek lands five bytes before the end of the header, so header bytes are decrypted and returned as content. It now raises an IOException, which suits a method whose failures are I/O failures. MediaDataSource asks for 0 when the size is zero, yet a zero-length read at the end returns -1 today, so that check comes before the one for the end. A negative size should keep failing inside input.read as an index error, which is why the loop tests its condition after the first read.

The constructor opens input before it reads the salt and IV. If the file is too short, readFully throws EOFException and the handle stays open. VideoPlayerViewModel calls close on the data source it holds, but a constructor that throws gives it nothing to hold. So the constructor must close input itself and pass the exception on. I keep EOFException for this case, so any handler that catches it still matches, and add a message with the length found. The file parameter is then needed only to open the handle and no longer has to be a property; its name and place stay.

Tests should pin down the size after the path is deleted, a read across a truncated end, and a read after one that has failed on a jump. That last one can be provoked by passing an offset outside the buffer, which makes the read throw, and then continuing from the old position and comparing with the plain content. Small cases should cover a position of -5, a zero size both in the middle and at the end, and a file shorter than its header.

@@ -1,6 +1,7 @@
 /*
  * Lets MediaPlayer read a vault file's plain content at any position without writing it out. The
- * constructor reads the salt and IV from the file's head. readAt seeks past the header, reads
+ * constructor reads the salt and IV from the file's head and notes the size, which then holds even
+ * if the file is cut short or deleted. readAt seeks past the header, reads
  * ciphertext into the caller's buffer and decrypts it in place with a cipher from cipherAt. That
  * cipher is reused while reads follow on from each other and rebuilt for any jump.
  */
@@ -10,7 +11,9 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.soldavex.secretmaster.security.EncryptionManager
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import javax.crypto.Cipher
 
@@ -20,7 +23,7 @@
  */
 @RequiresApi(Build.VERSION_CODES.M)
 class EncryptedMediaDataSource(
-    private val file: File,
+    file: File,
     private val encryptionManager: EncryptionManager
 ) : MediaDataSource() {
 
@@ -32,27 +35,56 @@
     /** The plain position [cipher] decrypts next. */
     private var cipherPosition = -1L
 
+    /** The plain size when the file was opened; the path may be gone or changed later. */
+    private val plainSize: Long
+
     init {
-        input.readFully(salt)
-        input.readFully(iv)
+        plainSize = try {
+            val length = input.length()
+            if (length < EncryptionManager.HEADER_SIZE) {
+                throw EOFException("Vault file of $length bytes is shorter than its header")
+            }
+            input.readFully(salt)
+            input.readFully(iv)
+            length - EncryptionManager.HEADER_SIZE
+        } catch (e: IOException) {
+            // The caller gets no object to close, so the handle is closed here.
+            input.close()
+            throw e
+        }
     }
 
-    override fun getSize(): Long = file.length() - EncryptionManager.HEADER_SIZE
+    override fun getSize(): Long = plainSize
 
     @Synchronized
     override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+        if (position < 0) throw IOException("Negative read position $position")
+        if (size == 0) return 0
         // Positions are plain-content positions because getSize leaves out the header; a read at
         // or past the end returns -1.
         val available = getSize() - position
         if (available <= 0) return -1
-        val count = minOf(size.toLong(), available).toInt()
+        // Reading comes before cipherAt, so a failed read leaves the cipher as it was.
+        val wanted = minOf(size.toLong(), available).toInt()
+        val count = readCiphertext(position, buffer, offset, wanted)
+        if (count == 0) return -1
         val cipher = cipherAt(position)
-        input.seek(EncryptionManager.HEADER_SIZE + position)
-        input.readFully(buffer, offset, count)
         // Decrypting in place works because the output is as long as the input.
         cipher.update(buffer, offset, count, buffer, offset)
         cipherPosition = position + count
         return count
+    }
+
+    /** Reads up to [count] bytes at [position]; returns fewer only if the file has been cut short. */
+    private fun readCiphertext(position: Long, buffer: ByteArray, offset: Int, count: Int): Int {
+        input.seek(EncryptionManager.HEADER_SIZE + position)
+        var total = 0
+        do {
+            val read = input.read(buffer, offset + total, count - total)
+            if (read < 0) break
+            total += read
+        } while (total < count)
+        return total
     }
 
     private fun cipherAt(position: Long): Cipher {
@@ -63,7 +95,9 @@
             // discarded bytes bring the keystream to byte 37.
             val skip = (position - block * BLOCK_SIZE).toInt()
             if (skip > 0) it.update(ByteArray(skip))
+            // Both change together, so cipherPosition never describes an earlier cipher.
             cipher = it
+            cipherPosition = position
         }
     }
 
